ForgotPasswordFragment repeats the same view code in several places. The spinner is filled by two identical blocks, the switch to the code field is spelled out twice, and the active look of the send and continue buttons is set separately for each. Both text fields also carry full TextWatcher objects that are mostly empty callbacks. A change to any of these can easily reach one copy and miss the other. Please simplify the fragment so that each of these rules is stated once. The screen must behave exactly as it does today, and its public methods must stay unchanged.

The fragment has four small rules that are each written out twice. They are when the dial code spinner gets an adapter, which views give way to the code field, how a button looks once it can be used, and how a text field reports its changes. None of the copies disagree today, so there is no wrong behaviour to correct. The cost is in maintenance, because nothing in the code ties one copy to the other.

The spinner rule is the plainest case. Both onViewCreated and setDialCodes test that mDialCodes is neither null nor empty, and then assign a new SpinnerArrayAdapter built from mDialCodes!!. The not-null assertion is there because mDialCodes is a mutable property, which the compiler will not smart cast after the check. I want one private function, showDialCodes, that copies the property into a local val, checks that val and passes it on. The assertion then disappears, because isNullOrEmpty carries a contract that lets the compiler smart cast a local val.

The effect on the spinner is the same for every value. If the response holds null or an empty list, the condition is false under the present lines and the current adapter stays. Under the new lines the local val is null or empty, so the assignment is skipped too. If the list holds one PhoneCode, both versions build an adapter from that one-element list. setDialCodes still stores result.phoneCodes first, so the function always reads the fresh value.

The second rule is the switch to code entry. The send listener hides numberHintTextView, emailTitleTextView and emailTryTextView and shows inputCodeLayout right after it calls Networking.passwordResetVerification. successVerificationCreate then sets the same four visibilities again, among its other changes. I move only those four assignments into showCodeInput and call it from both places.

I considered dropping the four assignments from one side, since the second run normally changes nothing. That would be a behaviour change, though. Without the listener's copy the layout would wait for a result before it switches, and without the copy in successVerificationCreate that method would depend on the listener having run first. Calling a shared function twice keeps the early switch and keeps the success method complete by itself. The comment above the network call, which says that the success method repeats these changes, also stays true.

The rest of successVerificationCreate should not move into showCodeInput. Disabling sendButton, enabling codeEditText, showing continueButton and opening the keyboard belong to the successful result only. If the shared function did them, the send listener would open code entry before the verification request had an outcome. So the boundary of the function is exactly the set of lines that the two places have in common.

The third rule is the button style. When the code reaches four characters, the watcher gives continueButton the bg_rectangle_primary_gradient background and the colorWhite text colour. When the number changes, the other watcher does the same for sendButton. A private applyPrimaryStyle taking a Button covers both. I keep the existing resources.getDrawable and resources.getColor calls inside it. Moving to ContextCompat would resolve the drawable with the context's theme, and that is a separate decision which could alter how it looks.

The number watcher also contains a check that can never fail. It sets sendButton.isEnabled to true and, on the next line, asks whether sendButton.isEnabled is true before it sets the background. For example, after typing "5" the flag has just become true, so the background is always applied, followed by the text colour. Calling applyPrimaryStyle directly gives the same result, without suggesting that there is a disabled case to think about.

The code watcher states its condition twice, once for isEnabled and once for the if. I compute it once as text?.length == 4. With "123" the length is 3, so both versions disable continueButton and leave its style alone. With "1234" both enable it, apply the style and hide the keyboard. With null, the safe call yields null, which is not equal to 4, so the button is disabled just as the explicit null test does now.

One existing detail is worth preserving knowingly. If the user types "1234" and then deletes a character, continueButton becomes disabled but keeps the gradient and white text, because nothing restores an inactive style. That looks a little odd, but a refactor is the wrong place to change it. The new code applies the style only when the code is complete and never removes it, so the sequence ends in the same state.

For the watchers themselves, I add a private EditText extension, afterTextEdited, that registers a TextWatcher and forwards only afterTextChanged to a lambda. The obvious alternative is doAfterTextChanged from the Kotlin extensions of AndroidX core, which does the same job. I would have to check that the module depends on that artifact, and a new dependency is out of proportion to this cleanup. A few lines of local code on top of the platform interface avoid the question.

The code field does use a second callback today. Its onTextChanged puts inputNumberLayout back on the edit_login_input_field background. A TextView calls onTextChanged before afterTextChanged for the same change, so I put this reset at the top of the lambda, ahead of the continueButton logic. The order of effects therefore stays the same, and the reset still happens on every change, whatever the length of the code.

For callers nothing moves. I know that the login screen opens this fragment through newInstance, and that the phone codes task and the password reset task check for the ForgotPasswordFragment type. Those tasks then probably call setDialCodes and successVerificationCreate, and both keep their names, parameters and visibility. Every function I add is private. The comment on mDialCodes needs new wording, because the check that guards the spinner now sits in showDialCodes and no longer in onViewCreated.

A test should pin down the behaviour on both sides of each shared function. An empty response must leave the existing adapter in place, and a filled one must replace it. Sending a number must hide the three hint views and show the code layout before any result arrives, and successVerificationCreate must reach the same visibilities when called alone. Code lengths of 3, 4 and 5 should leave continueButton disabled, enabled and disabled. Finally, a number change after successVerificationCreate must enable sendButton again with the primary style.

@@ -48,8 +48,8 @@
     private lateinit var userData: UserData
     private lateinit var spinner: Spinner
     /**
-     * Null until setDialCodes stores a response; both onCreate and onViewCreated check it to
-     * decide whether to fetch codes or fill the spinner.
+     * Null until setDialCodes stores a response; onCreate checks it to decide whether to fetch
+     * codes, and showDialCodes checks it before filling the spinner.
      */
     private var mDialCodes: List<PhoneCode>? = null
     private lateinit var sendButton: Button
@@ -101,9 +101,7 @@
 
         // When codes are already held, for example when the view is rebuilt while the fragment is
         // kept, the spinner is filled at once; otherwise it stays empty until setDialCodes runs.
-        if (!mDialCodes.isNullOrEmpty()) {
-            spinner.adapter = SpinnerArrayAdapter(requireContext(), mDialCodes!!)
-        }
+        showDialCodes()
 
         val numberEditText = view.findViewById<EditText>(R.id.numberEditText)
         sendButton = view.findViewById(R.id.sendButton)
@@ -148,38 +146,26 @@
                 // The layout already switches to the code field here, before any result arrives;
                 // successVerificationCreate repeats these changes and also enables code entry.
                 Networking.passwordResetVerification(this, userData.login)
-                numberHintTextView.visibility = View.GONE
-                emailTitleTextView.visibility = View.GONE
-                emailTryTextView.visibility = View.GONE
-                inputCodeLayout.visibility = View.VISIBLE
+                showCodeInput()
             }
 
 
         }
 
-        codeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // The button is enabled only at exactly four characters; reaching four also
-                // applies the gradient, white text and hides the keyboard.
-                continueButton.isEnabled = p0 != null && p0.length == 4
-                if(p0 != null && p0.length == 4){
-                    continueButton.background = requireContext().resources.getDrawable(R.drawable.bg_rectangle_primary_gradient)
-                    continueButton.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
-                    KeyboardUtils.hideKeyboard(activity as MainActivity)
-
-
-                }
+        codeEditText.afterTextEdited { text ->
+            // Any change in the code field puts the number box back on its default background,
+            // undoing the highlight set by the group click listener.
+            inputNumberLayout.setBackgroundCompat(requireContext().resources.getDrawable(R.drawable.edit_login_input_field))
+
+            // The button is enabled only at exactly four characters; reaching four also
+            // applies the gradient, white text and hides the keyboard.
+            val codeComplete = text?.length == 4
+            continueButton.isEnabled = codeComplete
+            if (codeComplete) {
+                applyPrimaryStyle(continueButton)
+                KeyboardUtils.hideKeyboard(activity as MainActivity)
             }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any change in the code field puts the number box back on its default background,
-                // undoing the highlight set by the group click listener.
-                inputNumberLayout.setBackgroundCompat(requireContext().resources.getDrawable(R.drawable.edit_login_input_field))
-            }
-        })
+        }
 
         // Tapping any view in the group highlights the number box.
         inputNumberLayoutConstraint.setAllOnClickListener{
@@ -187,26 +173,13 @@
         }
 
 
-        numberEditText.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                // Editing the number clears clicked and re-enables send, so a new number can be
-                // sent after successVerificationCreate disabled the button.
-                setClicked(false)
-                sendButton.isEnabled = true
-                if (sendButton.isEnabled) {
-                    sendButton.background =
-                        requireContext().resources.getDrawable(R.drawable.bg_rectangle_primary_gradient)
-                }
-                sendButton.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        numberEditText.afterTextEdited {
+            // Editing the number clears clicked and re-enables send, so a new number can be
+            // sent after successVerificationCreate disabled the button.
+            setClicked(false)
+            sendButton.isEnabled = true
+            applyPrimaryStyle(sendButton)
+        }
         continueButton.setOnClickListener {
             // userData is lateinit and read here without a check, so it depends on the send button
             // having built it first.
@@ -255,9 +228,38 @@
      */
     fun setDialCodes(result: PhoneCodesResponse) {
         mDialCodes = result.phoneCodes
-        if (!mDialCodes.isNullOrEmpty()) {
-            spinner.adapter = SpinnerArrayAdapter(requireContext(), mDialCodes!!)
-        }
+        showDialCodes()
+    }
+
+    // Fills the spinner from the held codes; without any codes the current adapter stays.
+    private fun showDialCodes() {
+        val dialCodes = mDialCodes
+        if (!dialCodes.isNullOrEmpty()) {
+            spinner.adapter = SpinnerArrayAdapter(requireContext(), dialCodes)
+        }
+    }
+
+    // Replaces the number hint and the email texts with the code field.
+    private fun showCodeInput() {
+        numberHintTextView.visibility = View.GONE
+        emailTitleTextView.visibility = View.GONE
+        emailTryTextView.visibility = View.GONE
+        inputCodeLayout.visibility = View.VISIBLE
+    }
+
+    // Gives a usable button the gradient background and white text.
+    private fun applyPrimaryStyle(button: Button) {
+        button.background = requireContext().resources.getDrawable(R.drawable.bg_rectangle_primary_gradient)
+        button.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
+    }
+
+    // Runs the action after every text change; the other TextWatcher callbacks do nothing.
+    private fun EditText.afterTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) = action(p0)
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        })
     }
 
     /**
@@ -270,10 +272,7 @@
         codeEditText.isEnabled = true
         codeRepeatTextView.visibility = View.VISIBLE
         codeRepeatTitleTextView.visibility = View.VISIBLE
-        numberHintTextView.visibility = View.GONE
-        emailTitleTextView.visibility = View.GONE
-        emailTryTextView.visibility = View.GONE
-        inputCodeLayout.visibility = View.VISIBLE
+        showCodeInput()
         sendButton.visibility = View.INVISIBLE
         continueButton.visibility = View.VISIBLE
         KeyboardUtils.showKeyboard(activity as MainActivity, codeEditText)
